An interaction entry's block state can name only one block today. Pack authors who want the same use-on-block animation for several blocks, such as every log type, must copy the whole entry per block. A list of block ids under the same "name"/"Name" key should be accepted instead.

findInteractionEntry looks up the id of the clicked block, then walks the stack's custom animation entries that carry a blockState. For each one, blockName reads "name" and then "Name" and returns the first value that is a JSON primitive, trimmed, or null if it is blank. That single string, with "minecraft:" added when it has no namespace, is compared against the block id. If the value under "name" is a JSON array, isJsonPrimitive fails and the lookup falls through to "Name". When that key is missing, blockName returns null and the entry is skipped silently. So {"name": ["oak_log", "minecraft:birch_log"]} today matches nothing. With the new behaviour it matches both oak_log and birch_log, and a plain {"name": "stone"} still matches only stone.

I keep the existing keys and let their value be either a string or an array of strings. I choose this over a separate plural key because the blockState object already mirrors block-state JSON, and a second key would raise the question of which one wins. blockName becomes blockNames and returns a list. The loop in findInteractionEntry tries every name with the same namespace defaulting and returns the entry on the first hit, so entry order still decides priority between entries.

Edge cases: a blank primitive under "name" still yields nothing and does not fall through to "Name", exactly as before, because addName drops blanks. Non-primitive array elements and blank strings in an array are ignored, and an empty array makes the entry match nothing. An invalid id makes method_12829 return null, and blockId.equals(null) is false, as it is today. isInteractionEntry and findEntries look only at whether blockState is non-null, so they need no change. Callers such as UseItemStateMachine still receive a single entry or null. The javadoc on findInteractionEntry should mention the list form.

A test should pin down that a single string still matches and that an array matches each listed block with and without a namespace. It should also show that a block missing from the list falls through to the next entry, and that an array under "name" takes precedence over "Name".

@@ -65,7 +65,8 @@
 
     /**
      * The entry for using the stack on that block: one whose blockState names the block's id
-     * ("name" or "Name", namespace minecraft when omitted). Null without a block state.
+     * ("name" or "Name", either one id or a list of ids, namespace minecraft when omitted). Null
+     * without a block state.
      */
     public static PunchyTuningConfig.CustomAnimationEntry findInteractionEntry(class_1799 stack, class_2680 blockState) {
         if (stack == null || blockState == null) {
@@ -79,13 +80,11 @@
             if (entry == null || entry.blockState == null || !appliesTo(entry, stack)) {
                 continue;
             }
-            String name = blockName(entry.blockState);
-            if (name == null) {
-                continue;
-            }
-            class_2960 wanted = class_2960.method_12829(name.contains(":") ? name : "minecraft:" + name);
-            if (blockId.equals(wanted)) {
-                return entry;
+            for (String name : blockNames(entry.blockState)) {
+                class_2960 wanted = class_2960.method_12829(name.contains(":") ? name : "minecraft:" + name);
+                if (blockId.equals(wanted)) {
+                    return entry;
+                }
             }
         }
         return null;
@@ -213,14 +212,24 @@
         return entry.items == null || entry.items.isEmpty() || PunchyTuningConfig.matchesItemList(stack, entry.items);
     }
 
-    private static String blockName(JsonObject blockState) {
+    private static List<String> blockNames(JsonObject blockState) {
+        List<String> names = new ArrayList<>();
         for (String key : new String[]{"name", "Name"}) {
             JsonElement value = blockState.get(key);
             if (value != null && value.isJsonPrimitive()) {
-                return trimmedOrNull(value.getAsString());
-            }
-        }
-        return null;
+                addName(names, value.getAsString());
+                return names;
+            }
+            if (value != null && value.isJsonArray()) {
+                for (JsonElement element : value.getAsJsonArray()) {
+                    if (element != null && element.isJsonPrimitive()) {
+                        addName(names, element.getAsString());
+                    }
+                }
+                return names;
+            }
+        }
+        return names;
     }
 
     private static void addName(List<String> names, String name) {
